The contact projection can only be used in a query that reads the contacts table alone. Its columns are bare names, so once contacts is joined with another table that also has a row id or an Id column, the database rejects the query as ambiguous. We want a contact projection that works in such a join, tied to whichever alias the query gives the contacts table, with result columns that keep today's names so contact rows can still be read by name. Conditions and sort orders need the same way to refer to a contact column. The existing projection must stay exactly as it is.

The projection from toArray is a list of bare column names. It starts with BaseColumns._ID and "Id", goes on through the name, phone and presence columns, and ends with "LocalSyncStatus". That is fine while a query has one table in its FROM clause, because SQLite has only one place to look for each name. ContactDAO uses it that way, both when it constructs itself and when it calls database.query.

The trouble starts with a join. _id is the conventional row id column on Android, so another table in the same database probably has one, and "Id" is hardly a distinctive name either. If contacts is joined with such a table and the select list says just _id, SQLite refuses the statement with an ambiguous column error. The caller has no good way out: it either retypes the whole list with prefixes or post-processes the array itself, and both put knowledge about contact columns in a place where it does not belong.

Prefixing alone is only half an answer. ContactBuilder finds its columns by name, with lookups such as ContactColumns.FIRST_NAME. SQLite does not promise what a result column is called when the select list has no AS clause, so an entry like c.FirstName leaves the label to chance. I therefore want each entry to carry an explicit label equal to the bare name. With that, the row that comes out of a join looks to a by-name reader the same as a row from the plain query.

Concretely, with the alias c, the first entry is "_id" under the present lines and the only form available. The new toQualifiedArray gives "c._id AS _id" in that position, then "c.Id AS Id", and "c.FirstName AS FirstName" for the first name. The last entry becomes "c.LocalSyncStatus AS LocalSyncStatus". A reader asking the cursor for FirstName finds it in both cases.

I build the new array from toArray instead of writing a second literal list. Two lists of 19 names would drift the first time somebody adds a column to one of them, and the symptom would be a column missing only in joined queries. toArray creates a fresh array on every call, so I can overwrite its entries in place without affecting anyone else who holds a projection. Changing toArray itself to return prefixed entries is not an option, because ContactDAO passes it along with a table name and no alias that I know of.

A join also needs contact columns outside the select list: in the ON condition, in the selection and in the sort order. There an AS clause would be a syntax error, so those places need only the prefixed form. I make that a small method of its own, qualify, and let the projection use it, so the spelling of a qualified name is settled once. For a join on the server's identifier it yields "c.Id".

That use exposes an awkwardness in the current lines. Two of the projected columns, "Id" and "LocalSyncStatus", exist only as string literals inside the array, while their neighbours have constants. Anyone writing a join condition on the server id would have to repeat the literal. I give both a constant, SERVER_ID and LOCAL_SYNC_STATUS, with exactly the same values, and use them in the array. The names SERVER_ID and BaseColumns._ID also make it harder to confuse the two identifiers. The contents and order of toArray do not change.

The alias goes into the SQL text as it stands, so it has to be a plain identifier that matches the one in the FROM clause; I state that in the Javadoc. The table's own name works too when the query declares no alias. The labels cover only the contacts side: if the caller also selects _id from the other table, it has to give that column a different label, or the lookup by name has two candidates. That choice belongs to whoever writes the join, so I document it and do not try to solve it here.

A test should pin down that toArray still returns its 19 names in the present order, with "Id" second and "LocalSyncStatus" last. For the qualified projection it should check the same length and, position by position, that each entry is the alias, a dot, the bare name, AS and the bare name again. It is also worth calling toArray after toQualifiedArray to show that the plain names are untouched. A query against an in-memory database joining two tables that both have _id would confirm the actual purpose.

@@ -1,7 +1,8 @@
 /*
- * Names the columns of the contacts table and builds the projection that ContactBuilder reads.
+ * Names the columns of the contacts table and builds the projections that ContactBuilder reads.
  * toArray lists the local row id, the server Id, the sixteen contact columns ContactBuilder reads
- * and LocalSyncStatus, 19 names in all.
+ * and LocalSyncStatus, 19 names in all. toQualifiedArray lists the same columns for a query that
+ * joins the contacts table with another one.
  */
 package com.jaltatia.android.onex.db;
 
@@ -12,6 +13,10 @@
  */
 final class ContactColumns {
 
+    /**
+     * The Id given by the server, as opposed to the local row id in {@link BaseColumns#_ID}.
+     */
+    static final String SERVER_ID = "Id";
     static final String DATA_SOURCE_ID = "DataSourceId";
     static final String IS_DOWNLOADED = "IsDownloaded";
     public static final String FIRST_NAME = "FirstName";
@@ -38,12 +43,13 @@
     public static final String PRESENCE_NOTE = "PresenceNote";
     public static final String CALL_HANDLING_MODE = "CallHandlingMode";
     public static final String SUBSCRIPTION_TERMINATE = "SubscriptionTerminate";
+    static final String LOCAL_SYNC_STATUS = "LocalSyncStatus";
 
     static String[] toArray() {
         // ContactBuilder finds columns by name, so their order here does not matter to it. Each
         // column it reads must be in this array to appear in a query built from it.
         return new String[] { BaseColumns._ID,
-                "Id",
+                ContactColumns.SERVER_ID,
                 ContactColumns.FIRST_NAME,
                 ContactColumns.LAST_NAME,
                 ContactColumns.EMAIL_ADDRESS,
@@ -60,8 +66,39 @@
                 ContactColumns.PRESENCE_NOTE,
                 ContactColumns.CALL_HANDLING_MODE,
                 ContactColumns.SUBSCRIPTION_TERMINATE,
-                "LocalSyncStatus"
+                ContactColumns.LOCAL_SYNC_STATUS
         };
+    }
+
+    /**
+     * Builds the projection of {@link #toArray()} for a query that joins the contacts table with
+     * another table. Each entry is tied to the contacts table and labelled with the bare column
+     * name, so ContactBuilder finds the columns as it does in a plain query.
+     *
+     * Columns selected from the other table need labels that differ from the ones used here.
+     *
+     * @param tableAlias plain identifier that the FROM clause gives the contacts table
+     * @return the columns of toArray, in the same order, as "alias.Column AS Column"
+     */
+    static String[] toQualifiedArray(String tableAlias) {
+        // toArray returns a new array on each call, so its entries can be replaced in place.
+        String[] columns = toArray();
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = qualify(tableAlias, columns[i]) + " AS " + columns[i];
+        }
+        return columns;
+    }
+
+    /**
+     * Ties a column to the contacts table, for the join condition, selection or sort order of a
+     * query that uses {@link #toQualifiedArray(String)}.
+     *
+     * @param tableAlias plain identifier that the FROM clause gives the contacts table
+     * @param column one of the column names in this class
+     * @return the column as "alias.Column"
+     */
+    static String qualify(String tableAlias, String column) {
+        return tableAlias + "." + column;
     }
 
     /**
